On the local store search screen, the saved search history ignores what the user types. With several past searches stored, someone who enters the first characters of one still sees every entry and has to pick it out by eye.

While the history is on screen, it should narrow to the entries that contain the typed text, ignoring case and surrounding spaces. If nothing matches, the history section should disappear until the text matches again, and an empty field should show everything. Once results are displayed, neither typing nor a history update should bring the history back over them.

The history chips are built in one place only, the `historyData` observer. Each emission clears `valvozoLocalSearchHistory` and inflates one chip per non-empty entry. The input field has its own listener, and `onTextChanged` does nothing except toggle `valvozoLocalSearchClear`. Nothing connects the two, so the typed text never affects which chips are shown. The data needed for the connection is already there, because `hasSearchHistory` reads `viewModel.historyData.value` outside the emission itself.

A concrete case shows the gap. Suppose the history holds "Noodle House", "Tea Corner" and "noodle bar", and the user types "noo". Today all three chips stay, because `onTextChanged` only makes the clear button visible. With the new behaviour the entries containing "noo" remain, which are "Noodle House" and "noodle bar", and "Tea Corner" disappears. If the user types "xyz" instead, today's screen still shows three chips, while the new one hides the history container.

The chip building has to be callable from both the observer and the text listener, so I move it out of the observer into `applyHistoryLayout`. It is an extension on the binding, in the same form as `registerListener`, so it can be called directly inside the `TextWatcher`. A small helper, `matchingHistory`, computes the entries to show. It takes the field text, trims it, and keeps each non-empty entry that contains the trimmed text, with `ignoreCase = true`. Every string contains the empty string, so an empty or whitespace-only field shows the full history without a special branch.

An alternative is to leave the chips in place and toggle each child's visibility as the text changes. That avoids inflating views on each keystroke, but the filter then has to read entries back out of `TextView`s, and new emissions need a second pass to apply the current text. Rebuilding keeps one path from data to screen. A search history is probably short, so the inflation cost should not matter. If it turns out to be long, the loop in `applyHistoryLayout` is the place to revisit.

The harder part is deciding when typing may touch the history at all. The field can also be edited while results are displayed, and a text listener that always sets the container visible would put the history back on top of the results. The screen therefore has to know which mode it is in. I could infer that from the visibility of `valvozoLocalSearchRefresh`, but its starting visibility comes from the layout resource, and that would make the logic depend on a value set elsewhere. An explicit `showingResults` flag is clearer. `applyResultsLayout` sets it, the clear button resets it, and `applyHistoryLayout` returns early while it is true.

The early return also covers the observer. At present any `historyData` emission with a non-empty list makes the container visible, even when results are already displayed. Running a search probably stores the term and causes such an emission, so the history can reappear over the old results until the new ones arrive. With the flag set, the emission leaves the screen alone. No update is lost, because the chips are rebuilt from `historyData.value` when the user returns to the history.

The clear button needs care about order. It calls `setText("")`, which invokes `onTextChanged` synchronously. If the flag were still true at that moment, the listener would skip the redraw and the container would stay hidden. So I reset `showingResults` first and empty the field second. The listener then redraws the history against empty text, which gives every non-empty entry a chip and sets the container's visibility. The handler no longer has to set the container itself, and it still hides the results and the no-data view afterwards.

Tapping a chip also goes through the listener, since the click handler puts the entry into the field before calling `finishRefresh`. The chips are rebuilt during that click, leaving only the entries that contain the tapped text. This is safe because the click lambda holds the entry and the binding and does not use the chip view after the rebuild. The refresh is still requested after the text is set, so the query input is the same as before.

The flag lives on the fragment, while the views can be destroyed and recreated. If it stayed true from an earlier view, a new view that receives no results would not show its history until the clear button was pressed. I reset it in `onViewCreated` before the listeners and observers are registered. If the view model delivers earlier results to the new observer, `applyResultsLayout` sets the flag again.

One visible side effect concerns empty entries. Today the container's visibility depends on `hasSearchHistory`, which only asks whether the list is non-empty, so a history of `[""]` shows the section with no chips in it. Visibility now follows the entries that actually get a chip, so the section is hidden in that case. A null history still hides it, because `orEmpty()` produces no matches. `hasSearchHistory` has no remaining use after this, and since it is private, `matchingHistory` can replace it.

Hiding the whole section when nothing matches also hides whatever else sits in that container. I accept that, because a history section without entries looks like a fault, and deleting characters brings it back at once. I leave one nearby behaviour alone: deleting the text by hand while results are displayed keeps the results, and only the clear button returns to the history.

A test should pin the narrowing with mixed case and padded input, for example " NOO " against the three entries above, which must leave two chips. It should check that "xyz" hides the container and that deleting it restores all three. It should also type while results are displayed, and emit a new history there, and assert that the container stays `GONE` both times. Finally, pressing the clear button after a search must show the full history, which protects the order of the flag and `setText("")`.

@@ -4,7 +4,8 @@
  * and its refresh listener asks ListLocalViewModel for results using the current input text. The
  * view model's refreshData replaces the shared source, and loadMoreData appends to it. After each
  * update, applyResultsLayout switches the screen from history mode to results mode. The clear
- * button switches back to history mode.
+ * button switches back to history mode. While history is shown, typing narrows its entries to the
+ * ones that contain the typed text.
  */
 package com.valvozo.module.main.life.local
 
@@ -41,6 +42,13 @@
     }
 
     private val viewModel: ListLocalViewModel by viewModels()
+
+    /**
+     * True while the screen is in results mode; typing and history updates then leave the history
+     * hidden.
+     */
+    private var showingResults = false
+
     override fun initImmersion() {
         super.initImmersion()
         resetFragmentImmersion(this)
@@ -54,39 +62,53 @@
         binding.valvozoLocalSearchHistoryContainer.visibility = View.GONE
         binding.valvozoLocalSearchRefresh.visibility = View.VISIBLE
         binding.valvozoLocalSearchNoData.visibility = if (source.size() == 0) View.VISIBLE else View.GONE
-    }
-
-    private fun hasSearchHistory(): Boolean {
-        // A null history value counts as no history.
-        return (viewModel.historyData.value?.isNotEmpty() == true)
+        showingResults = true
+    }
+
+    /**
+     * History entries that contain the typed text, ignoring case and surrounding spaces. Blank
+     * input matches every entry, and a null history value counts as no history.
+     */
+    private fun ValvozoFragmentLocalSearchBinding.matchingHistory(): List<String> {
+        val typed = valvozoLocalSearchContent.text?.toString().orEmpty().trim()
+        return viewModel.historyData.value.orEmpty().filter {
+            it.isNotEmpty() && it.contains(typed, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the history entries that match the typed text, or hides the history when none do. Does
+     * nothing in results mode.
+     */
+    private fun ValvozoFragmentLocalSearchBinding.applyHistoryLayout() {
+        if (showingResults) return
+        val matches = matchingHistory()
+        // Each call rebuilds the history chips from scratch; without removeAllViews, repeated
+        // calls would stack duplicates.
+        valvozoLocalSearchHistory.removeAllViews()
+        for (data in matches) {
+            val view =
+                View.inflate(
+                    context,
+                    R.layout.valvozo_layout_item_local_search_history,
+                    null
+                )
+            view.findViewById<TextView>(R.id.valvozo_locak_search_tv).text = data
+            valvozoLocalSearchHistory.addView(view)
+            view.setOnClickListener {
+                // Sets the text first, because the refresh triggered next reads the search
+                // field to build its query.
+                valvozoLocalSearchContent.setText(data)
+                finishRefresh()
+            }
+        }
+        valvozoLocalSearchHistoryContainer.visibility =
+            if (matches.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun observeData(binding: ValvozoFragmentLocalSearchBinding) {
         viewModel.historyData.observeViewLifecycle {
-            // Each emission rebuilds the history chips from scratch; without removeAllViews,
-            // repeated emissions would stack duplicates, and blank entries get no chip.
-            binding.valvozoLocalSearchHistory.removeAllViews()
-            val list = it.orEmpty()
-            for (data in list) {
-                if (data.isNotEmpty()) {
-                    val view =
-                        View.inflate(
-                            context,
-                            R.layout.valvozo_layout_item_local_search_history,
-                            null
-                        )
-                    view.findViewById<TextView>(R.id.valvozo_locak_search_tv).text = data
-                    binding.valvozoLocalSearchHistory.addView(view)
-                    view.setOnClickListener {
-                        // Sets the text first, because the refresh triggered next reads the search
-                        // field to build its query.
-                        binding.valvozoLocalSearchContent.setText(data)
-                        binding.finishRefresh()
-                    }
-                }
-            }
-            binding.valvozoLocalSearchHistoryContainer.visibility =
-                if (hasSearchHistory().not()) View.GONE else View.VISIBLE
+            binding.applyHistoryLayout()
         }
         viewModel.refreshData.observeViewLifecycle {
             // Null emissions are ignored and leave the current list and layout as they are.
@@ -130,6 +152,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is shown only while the field holds text.
                 valvozoLocalSearchClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                applyHistoryLayout()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -151,10 +174,10 @@
 
         valvozoLocalSearchClear.setOnClickListener {
             // Returns to history mode by hiding results and no-data; the source itself keeps its
-            // items.
+            // items. The flag is reset before the text, because emptying the field triggers
+            // onTextChanged, which then shows the full history.
+            showingResults = false
             valvozoLocalSearchContent.setText("")
-            valvozoLocalSearchHistoryContainer.visibility =
-                if (hasSearchHistory()) View.VISIBLE else View.GONE
             valvozoLocalSearchRefresh.visibility = View.GONE
             valvozoLocalSearchNoData.visibility = View.GONE
         }
@@ -183,6 +206,8 @@
             .attach(binding.valvozoLocalSearchRecycler)
             .addSource(source)
 
+        // A new view starts in history mode until results arrive.
+        showingResults = false
         binding.registerListener()
         observeData(binding)
         // Requests history only after the observers are registered.
